Place suggestions in the location autocomplete list come back as plain text, so nothing shows which part of each suggestion matches what the user typed. With long addresses that look alike, the list is hard to scan. The adapter should be able to emphasise the matched portions of each suggestion, either in bold or in a style the caller chooses, and that choice should be changeable while the screen is open. Existing screens that build the adapter today must keep showing plain, unstyled suggestions unless they opt in.

Today getAutocomplete sends the query to the Places autocomplete service, waits for the prediction buffer and copies each prediction into a PlaceAutocomplete built from the place id and prediction.getFullText(null). The argument to getFullText is the style the service applies to the substrings it reports as matching the query. Because the adapter always passes null, every suggestion is plain text. The caller has no way to ask for anything else: the constructor takes bounds and a filter, and the only setter is setBounds.

So the gap is that this adapter simply has no notion of match styling. The data is already in each prediction; only the style object is missing. I want the adapter to hold an optional CharacterStyle, pass it to getFullText for every prediction and let callers set it at construction or later.

The existing screen builds the adapter with the five-argument constructor and a null filter and then calls setBounds. It must keep getting exactly what it gets now, so the default style has to stay null. That rules out switching highlighting on for everyone. I keep the five-argument constructor as it is and add a six-argument overload that delegates to it and then stores the style. Next to setBounds I add a setter for an arbitrary CharacterStyle, a getter, and a boolean convenience that installs a bold StyleSpan or clears the style. Bold is the obvious default look, and wrapping it in a boolean spares callers from importing Typeface and StyleSpan just to get it.

I considered having the adapter take a boolean only and always use bold. That is simpler, but it forces one look on every screen, and a caller that wants a coloured match or an underline would need another change later. Accepting any CharacterStyle costs one setter, and the boolean helper still covers the common case. I also considered styling the text inside the adapter by searching the description for the query myself. That would duplicate what the service already does, and it would get accents, abbreviations and word order wrong where the service's own match ranges do not.

Threading matters. getAutocomplete blocks for up to 60 seconds on await, so it is almost certainly called from the filter's worker thread, while the setters are called from the UI thread. I make the field volatile so a change is seen by the next query. Inside getAutocomplete I read the field once into a local before the copy loop, so every prediction of one query gets the same style even if the setter runs halfway through. The same CharacterStyle instance is passed for every prediction; getFullText attaches it as a span to each returned string, and sharing one span object across separate strings is fine for a plain StyleSpan.

An example. With the default, a query "main st" that returns "Main Street, Springfield" gives a PlaceAutocomplete whose description is plain "Main Street, Springfield", as now. After setHighlightMatches(true), the same query gives the same characters, but the portions the service marks as matched, probably the leading "Main St", carry a bold StyleSpan. After setHighlightMatches(false), or setMatchStyle(null), the next query is plain again. The place id and the number of results do not change in any case; only spans on the description differ.

One caveat I cannot settle here: the spans survive only if PlaceAutocomplete and the row rendering in the base adapter keep the description as a CharSequence instead of converting it with toString. The constructor already receives the CharSequence from getFullText, so it is probably stored as is, but this still has to be checked against the base adapter's getView before a screen turns highlighting on. Nothing else in the file needs to change: the status check, the release of the buffer on both paths and the null returns stay as they are.

The doc comments need updating. The class comment should say that suggestions can show the matched part of the query. The constructor comment currently talks only about bounds and filter; I keep it and add a note that suggestions are unstyled with this constructor. The new constructor and setters each get a short comment saying when the style takes effect, which is the next query, matching how setBounds already describes itself.

Imports are android.graphics.Typeface, android.text.style.CharacterStyle and android.text.style.StyleSpan, all platform classes.

A test should pin down three things. With the five-argument constructor the descriptions contain no spans, which guards the existing screen. After setHighlightMatches(true) the description of a matched prediction carries a StyleSpan whose style is Typeface.BOLD, and getMatchStyle returns that span. A style set through the six-argument constructor or setMatchStyle is the exact object passed to getFullText, and setting null returns plain text again. Since the Places call needs a connected client, the practical test probably mocks the client and the prediction, verifies the argument passed to getFullText, and checks the getter round trip directly.

@@ -1,6 +1,9 @@
 package com.belrazo.binder.ui.location.google.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.widget.Filterable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -20,6 +23,7 @@
 
 /**
  * Supplies place suggestions from the Google Places API for the autocomplete field.
+ * Suggestions can optionally mark the parts that match the typed query with a style.
  */
 public class PlaceAutocompleteAdapter extends AbsPlaceAutocompleteAdapter implements Filterable {
 
@@ -27,10 +31,12 @@
     private GoogleApiClient apiClient;
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
+    // Style applied to the matched parts of each suggestion; null shows plain text.
+    private volatile CharacterStyle matchStyle;
 
     /**
      * bounds and filter are sent with every query; setBounds changes the bounds used by later
-     * queries.
+     * queries. Suggestions are returned as plain text unless a match style is set.
      */
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient apiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
@@ -40,10 +46,41 @@
     }
 
     /**
+     * Like the constructor above, but also applies matchStyle to the parts of each suggestion
+     * that match the typed query. Pass null to show suggestions as plain text.
+     */
+    public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient apiClient, LatLngBounds bounds, AutocompleteFilter filter, CharacterStyle matchStyle) {
+        this(context, resource, apiClient, bounds, filter);
+        this.matchStyle = matchStyle;
+    }
+
+    /**
      * Sets the bounds for all subsequent queries.
      */
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets the style applied to the matched parts of suggestions returned by subsequent queries.
+     * A null style turns highlighting off.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+    }
+
+    /**
+     * Highlights the matched parts of subsequent suggestions in bold, or turns highlighting off.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        setMatchStyle(highlight ? new StyleSpan(Typeface.BOLD) : null);
+    }
+
+    /**
+     * Returns the style currently applied to matched parts, or null if highlighting is off.
+     */
+    public CharacterStyle getMatchStyle() {
+        return matchStyle;
     }
 
     @Override
@@ -72,11 +109,13 @@
                     + " predictions.");
 
             // Copy the results into a list that can be kept after the buffer is released.
+            // The style is read once so every suggestion of this query is styled the same way.
+            final CharacterStyle style = matchStyle;
             Iterator<AutocompletePrediction> iter = autocompletePredictions.iterator();
             ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
             while (iter.hasNext()) {
                 AutocompletePrediction prediction = iter.next();
-                PlaceAutocomplete p = new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null));
+                PlaceAutocomplete p = new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(style));
                 resultList.add(p);
             }
             // Release the buffer now that all data has been copied.
